In the annual report the only way to change the year is the previous and next arrow buttons, and each press moves exactly one year and queries the database again. Checking a year several years back means many presses and many needless reloads of the whole report. I want to tap the year shown at the top of the report and pick the year directly. After confirming, the report shows that year. Cancelling leaves it unchanged. The arrow buttons should keep working exactly as they do now.

Today the year on screen is held in `anoAtual`. Only two things in the fragment change it once the view exists. One is `alterarAno`, reached from the two image buttons with +1 or -1. The other is the year requested by another tab through `ControlePontoAPP.getAnoExibir()`. `alterarAno` adds its argument to `anoAtual` and calls `consultarPontos(anoAtual)` straight away. So every press runs a full annual query, rebuilds the twelve-row list and recomputes the totals. Going from 2024 back to 2010 means fourteen presses of the previous button and fourteen queries, of which only the last one is wanted.

The missing piece is a direct way to choose a year. The year label at the top is the obvious place for it. It already shows the year and it does nothing when tapped, so making it open a picker takes nothing away. The long-click on the list rows opens the monthly tab and stays unrelated.

For the picker I use the platform `NumberPicker` inside an `AlertDialog`. The fragment already relies on API level 11 features, such as `getActionBar()` and `setSelectedNavigationItem`, so `NumberPicker` is available without a support library. I could also reuse the unused constant `DATE_MES_ANO_DIALOG_ID`. That would mean the old activity-managed `showDialog`/`onCreateDialog` route, which belongs to the activity and not to this fragment, so I leave that constant alone. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so the change needs no new string resources. The dialog has no title. The picker showing a year is clear enough.

A `NumberPicker` needs a minimum and a maximum, while the arrow buttons are deliberately unbounded, as the comment in `alterarAno` says. I centre the range on the current calendar year with a fixed span of 50 years on each side, kept in a new constant. I also widen it so it always contains `anoAtual`. With today being 2024 and the report on 2024, the picker offers 1974 to 2074 and starts on 2024. If the arrows have already taken the report to 1960, the minimum becomes `Math.min(1960, 1974)`, which is 1960. The picker can therefore always start on the year shown, and `setValue` never gets clamped to a different year. `setWrapSelectorWheel(false)` is called after the bounds are set, so scrolling past 1974 does not jump to 2074.

`NumberPicker` lets the user type a year into its text field, and the typed text is only checked and committed when the field loses focus. If someone types 2010 and presses OK straight away, `getValue()` could still return the old value. So the OK handler calls `clearFocus()` on the picker before reading the value. That runs the picker's own check, which keeps the typed year within the bounds, and only then is the value read.

Applying the choice goes through a small new method, `selecionarAno(int ano)`. It sets `anoAtual` and calls `consultarPontos(anoAtual)`, the same two steps as `alterarAno`. I don't route it through `alterarAno(ano - anoAtual)`. That would work, but it would make the comment there, that each press moves the year by exactly one, misleading, and it hides what the caller means. `selecionarAno` also returns early when the chosen year is the one already shown. Confirming without changing anything then does not trigger another query. That matches cancelling, which passes a null listener and just closes the dialog.

Because `anoAtual` is the single source of the year, the rest follows without further changes. The options menu export passes `anoAtual` to `ExportarCSV.enviarEmailCSV`, so after picking 2010 the export covers 2010. `verificarAtualizacao`, run from `onResume` and when the tab becomes visible, re-queries `anoAtual` unless another tab has requested a year. The picked year therefore survives switching tabs in the same way an arrow-chosen year does today.

The tap handler is attached in `onCreateView`, next to the two button listeners and in the same anonymous `View.OnClickListener` style. `setOnClickListener` makes the label clickable by itself, so no separate `setClickable` call is needed. If the layout gives the label no pressed-state background, the tap shows no visual feedback. That is a layout concern and I leave it out here.

A plain `AlertDialog` is not managed by the fragment. If the screen rotates while it is open, the activity is recreated and the old dialog would leak its window. That produces a window-leak warning, and the dialog is closed forcibly with no chance to clean up. To handle that, I keep the dialog in a field and add `onDestroyView` to dismiss it if it is showing and clear the field before calling `super.onDestroyView()`. `onDestroyView` fits this fragment better than `onDestroy`, because the label that opened the picker goes away with the view. The OK listener touches `anoAtual`, `txtPontosNome` and the list, which would be stale or rebuilt after the view is torn down. Closing the dialog with the view means the listener can never run against a discarded view.

The same field also guards against a double tap. `exibirSelecaoAno` returns early if the dialog is already showing, so two quick taps on the label do not stack two pickers.

A rotation with the picker open has one more effect. `onCreateView` sets `anoAtual` back to the current calendar year, as its comment says it does. The picker's pending choice is lost, just as an arrow-chosen year is lost today. Keeping the year across rebuilds would be a separate change, and I keep it out of this one so that the existing comment stays accurate.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface` next to the existing `android.content.Context` import, and `android.widget.NumberPicker` in the widget group between `ListView` and `TextView`. Everything else the new code calls, `Calendar.getInstance()`, `Math.min`/`Math.max` and `getActivity()`, is already used in the file or comes from the standard library.

Take the example from before under the new lines. On the 2024 report the user taps the year, scrolls or types 2010 and presses OK. `clearFocus()` commits the value, `getValue()` returns 2010, `selecionarAno(2010)` sets `anoAtual` to 2010 and `consultarPontos(2010)` runs once. Under the present lines the same result takes fourteen presses and fourteen queries. Another example: the user opens the picker on 2024 and presses OK without moving it. `selecionarAno(2024)` sees `ano == anoAtual` and returns, so nothing is queried.

A test should check the picker bounds. With the current year 2024 and `anoAtual` at 2024 they should be 1974 and 2074. With `anoAtual` at 1960 the minimum should be 1960, and with `anoAtual` at 2100 the maximum should be 2100. It should check that OK with a different value updates `anoAtual` and the label text, and that OK with the same value and Cancel both leave the shown year and list untouched. It should check that a typed but unfocused value is the one applied. Finally, it should check that destroying the view while the picker is open closes the dialog and clears the field, and that the arrow buttons still move the year by exactly one.

@@ -1,6 +1,8 @@
 package org.lornevio.controleponto;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -18,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.google.ads.AdRequest;
@@ -51,6 +54,12 @@
 	int textColor;
     
 	RelatorioAnualAdapter relatorioAnualAdapter;
+	
+	/** Diálogo de seleção direta do ano, mantido para ser fechado junto com a view */
+	AlertDialog dialogSelecaoAno;
+	
+	/** Quantidade de anos antes e depois do ano corrente oferecidos no seletor de ano */
+	static final int INTERVALO_SELECAO_ANO = 50;
 	
 	
 	static final int DATE_MES_ANO_DIALOG_ID = 0;
@@ -161,6 +170,21 @@
     }
     
     
+    @Override
+    public void onDestroyView() {
+    	
+    	// The year picker is tied to the window of the activity that showed it. It is closed with
+    	// the view so it does not leak, for example on rotation, and its listener never runs
+    	// against a discarded view.
+    	if (dialogSelecaoAno != null && dialogSelecaoAno.isShowing()){
+    		dialogSelecaoAno.dismiss();
+    	}
+    	dialogSelecaoAno = null;
+    	
+    	super.onDestroyView();
+    }
+    
+    
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -247,6 +271,16 @@
 			@Override
 			public void onClick(View v) {
 				alterarAno(-1);
+			}
+		});
+    	
+    	
+    	// Tapping the year opens a picker, so a distant year is reached in one step instead of
+    	// many presses on the arrow buttons.
+    	txtPontosNome.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				exibirSelecaoAno();
 			}
 		});
     	
@@ -294,6 +328,60 @@
 	
 	
 	/**
+	 * Exibe um seletor para escolher diretamente o ano a ser exibido no relatório anual
+	 */
+	private void exibirSelecaoAno(){
+		
+		// Only one picker at a time; a second tap while it is open does nothing.
+		if (dialogSelecaoAno != null && dialogSelecaoAno.isShowing()){
+			return;
+		}
+		
+		int anoCorrente = Calendar.getInstance().get(Calendar.YEAR);
+		
+		// The range is centred on the current year but always includes the shown year, which the
+		// arrow buttons can move without bound. For example, in 2024 the range is 1974 to 2074.
+		final NumberPicker seletorAno = new NumberPicker(getActivity());
+		seletorAno.setMinValue(Math.min(anoAtual, anoCorrente - INTERVALO_SELECAO_ANO));
+		seletorAno.setMaxValue(Math.max(anoAtual, anoCorrente + INTERVALO_SELECAO_ANO));
+		seletorAno.setValue(anoAtual);
+		seletorAno.setWrapSelectorWheel(false);
+		
+		dialogSelecaoAno = new AlertDialog.Builder(getActivity())
+			.setView(seletorAno)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// A year typed into the picker is only committed when it loses focus.
+					seletorAno.clearFocus();
+					selecionarAno(seletorAno.getValue());
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		
+		dialogSelecaoAno.show();
+	}
+	
+	
+	/**
+	 * Exibe o relatório do ano informado, escolhido diretamente pelo usuário
+	 * @param ano ano a ser exibido
+	 */
+	private void selecionarAno(int ano){
+		
+		// Confirming the year already shown does not query again.
+		if (ano == anoAtual){
+			return;
+		}
+		
+		anoAtual = ano;
+		
+		consultarPontos(anoAtual);
+	}
+	
+	
+	/**
 	 * Consulta e carrega a ListView com os registros de acorde com o ano informado
 	 * @param ano ano a ser consultado
 	 */
